The row that ColumnSlotLambda builds always uses the same fixed start and end padding, so a caller whose content needs different insets cannot reuse it. Let callers choose both paddings at construction, whichever kind they create. Existing two-argument constructions must keep today's spacing.

The row's modifier is built by passing 8f and 4f as literals to androidx.compose.foundation.layout.a_2.a, with 0.0f in the second and fourth positions and 10 as the last argument. The constructor takes only content and kind, so a caller has no way to influence those two numbers. Wrapping the content in more padding can only add space; it cannot bring the 8f down for content that already has its own inset.

I make the two values constructor properties, startPadding and endPadding, defaulting to 8f and 4f. I leave the 0.0f arguments and the 10 alone: 10 has the bits for the second and fourth positions set, so it probably marks those two as defaulted. Offering vertical padding would mean changing that mask as well, and the fixed numbers that get in the way are the horizontal ones. Accepting a whole modifier would be more flexible, but it would raise questions about ordering against fillElement that this need does not justify.

The wrapping branch needs the same care. It creates ColumnSlotLambda(content, 0), and with defaulted parameters that call would still compile while silently dropping the caller's padding. It therefore has to pass both values to the inner instance. The 0.85f and the 1989450815 key stay as they are.

ColumnSlotLambda(content, 1) still yields an inner row with 8f and 4f, because the outer defaults are handed on. ColumnSlotLambda(content, 1, 0f, 12f) does not compile today; afterwards the inner instance holds 0f and 12f, and the padding call receives 0f, 0.0f, 12f, 0.0f, 10. Values go through unchecked, so a negative padding is left to the layout library to judge. Tests should pin down the defaults for a two-argument construction, and custom values reaching the row both directly with kind 0 and through the wrapper. The wrapper case matters most, since forgetting to forward the values causes no compile error.

@@ -9,7 +9,11 @@
 
 class ColumnSlotLambda(
     val content: (Any?, Any?, Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    // Horizontal padding of the row node. Kind 0 applies both values itself; any other kind only
+    // hands them on to the inner kind-0 instance.
+    val startPadding: Float = 8f,
+    val endPadding: Float = 4f
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -28,7 +32,7 @@
                     val fillElement = androidx.compose.foundation.layout.d_2.b
                     modifierCompanion.b(fillElement)
                     val modifier = androidx.compose.foundation.layout.a_2.d(fillElement,
-                        androidx.compose.foundation.layout.a_2.a(8f, 0.0f, 4f, 0.0f, 10))
+                        androidx.compose.foundation.layout.a_2.a(startPadding, 0.0f, endPadding, 0.0f, 10))
                     val measurePolicy = A.O0_2.a(horizontalArrangement, verticalAlignment, composer, 54)
                     val compoundKeyHash = composer.P_3
                     val localScope = composer.m()
@@ -60,9 +64,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
                     composer.M()
                 } else {
-                    // The inner kind-0 instance shares this instance's content, so both kinds end
-                    // up drawing the same content lambda.
-                    P.p_2.a(K.V_2.a.a(0.85f), X.i_2.c(1989450815, ColumnSlotLambda(content, 0), composer), composer, 56)
+                    // The inner kind-0 instance shares this instance's content and padding, so both
+                    // kinds end up drawing the same content lambda with the same row padding.
+                    val rowSlot = ColumnSlotLambda(content, 0, startPadding, endPadding)
+                    P.p_2.a(K.V_2.a.a(0.85f), X.i_2.c(1989450815, rowSlot, composer), composer, 56)
                 }
             }
         }
